Refreshing the ranking screen can leave parts of the previous load on display. If my rank moves from 5 to 2, the number 5 stays on top of the second-place badge. After an empty or failed load, the list keeps its shifted position even when the next load brings entries. A badge for a special promotion status can also outlive that status. After each successful load, the badge, its number, the match name, the bottom bar and the list position should reflect that load alone, so that students can trust what they see about their own result.

The screen reloads in place, so `bindDataList` can run many times on the same views. The present code mostly treats a bind as a series of adjustments to whatever is already on screen. Some branches show a view, other branches hide it, and several branches do not touch it at all. On the first load this works, because the untouched views still have their layout state. On later loads, an untouched view keeps what the previous load gave it.

The clearest case is `ll_bg`, the background that carries the number in `txt_match_rank`. The branch for ranks above 3 makes it visible and writes the number. The branches for ranks 1, 2 and 3 only change the image on `iv_user_rank`. Only the special promotion statuses and the case without an own entry hide `ll_bg` again.

Take a user whose first load has rank 5 and whose second load has rank 2, with no special promotion status. Under the present lines, the first load sets the `saishi_bangdan_other` image, shows `ll_bg` and writes "5". The second load sets `saishi_bangdan_two` and stops there, so `ll_bg` is still visible with "5" on the second-place badge. The bottom bar correctly says 2, so the screen contradicts itself. With the new lines, the second load resolves to the second-place image with no rank text, and `ll_bg` is hidden.

The list position has the same fault. Both `onError` and the empty-list branch call `setMargins(0, DisplayUtil.dp2px(context, 20f), 0, 0)` on `fl_content`, and neither the success callback nor the non-empty bind sets the margins back. If the first load is empty and the second brings three entries, the list still sits at the 20dp top margin, with the other margins at 0. With the new lines, the second load restores the four margins that the layout defined.

The third gap is the badge for a rank of 0 or below. The `else` branch only acts when the rank is above 3, so the badge image is left alone unless the promotion status replaces it. If one load has promotion status 3 and the next has, say, status 1 with rank 0, the image `saishi_bangdan_weicansai_status` from the first load stays. On a fresh screen the same data would show the image from the layout.

The smallest remedy would be a few resets at the top of `onSuccess`, next to the two calls that already make `txt_match_name` and `iv_user_rank` visible again. Those two calls show why I do not want that. They are a partial list of things to undo, kept far from the code that causes them, and `ll_bg` and the margins are missing from that list. Any later branch could widen the gap again without anyone noticing.

I prefer to separate the decision from its application. `resolveHeaderState` takes the own entry, or null, and returns a small `HeaderState` with the badge, the rank text and whether there is a result to show. `applyHeader` then writes the state of every header view and of the bottom bar on each call. No branch can forget a view, because the branches no longer touch views.

One flag is enough for both the match name and the bottom bar. In the present code, promotion statuses 3 and 4, status 2 with rank -3, and the missing entry hide both of them. In every other case both are visible, apart from the knockout rule. Two separate flags would allow combinations that never occur. The knockout rule stays in `applyHeader`, where the bottom bar is shown only if there is a result and `pattern` is not `TdConfig.PATTERN_KNOCKOUT`.

The order of the decisions must not change. Today the rank image is set first and the promotion status may then overwrite it, so the status wins. In `resolveHeaderState` the status is therefore checked first and returns early, and the rank is considered only afterwards. Status 2 returns early only when the rank is exactly -3. With any other rank it falls through to the rank badges, as it does now.

For a rank of 0 or below without a special status, I have to choose an image. Hiding the badge would change what a first load shows today, and no existing image is an obvious fit. I therefore remember the drawable that `iv_user_rank` has when `initView` runs and put it back in this case. The margins of `fl_content` are read at the same point, right after `super.initView()`. Copying them into a `Rect` matters, because the layout params object itself is changed later. This relies on both views being inflated by then, which is probably so because they belong to the same activity's content, but it is worth confirming on a device.

A failed load deserves a deliberate decision. Today `onError` completes the refresh with null and shifts the content, but leaves the header alone. I keep that, since a failure says nothing new about the user's rank, and the request only promises a correct screen after a successful load. What changes is that the shift no longer outlives the failure. Both callers now go through `applyContentMargins`, so the 20dp value is written in one place.

With the state passed explicitly, `currentUser` no longer needs to be a field. It becomes a local variable in `bindDataList`, which also removes the many `!!` operators. The three texts in the bottom bar move to `bindOwnEntry` and are still filled whenever an own entry exists, even if the bar ends up hidden. On a first load I expect no visible difference. The one assumption is that `ll_bg` starts hidden in the layout, which is probably so, because the present code makes it visible only for ranks above 3.

Nothing changes for callers. `CptRouter` chooses between this activity and `CptWeedMatchRankActivity` by comparing the pattern with `TdConfig.PATTERN_KNOCKOUT`, and it needs only the class itself. Although the router sends knockout matches to the other screen, I keep the knockout handling here, because another entry point could still pass that pattern.

Tests should drive pairs of loads rather than single ones, since a single load hides the fault. Rank 5 followed by rank 2 must leave `ll_bg` hidden, and rank 2 followed by rank 5 must show it with "5". An empty load, and separately a failed one, followed by a filled load must restore the original margins. Status 3 followed by rank 0 with status 1 must bring back the layout's image, the match name and, outside knockout mode, the bottom bar. Finally, status 2 should be checked with rank -3 and with rank 1, because only the first of these replaces the rank badge.

@@ -2,13 +2,16 @@
  * Shows a match ranking list and highlights the signed-in student's own entry. initView reads the
  * pattern, matchId and roundNum extras. Each refresh calls getOnlineData, which uses the
  * final-rank endpoint for knockout and the round-rank endpoint for other patterns. On success,
- * bindDataList orders the entries, finds the user's row, sets the header badge, bottom bar and
- * name column, then passes the list to refreshController. After a successful load, and only while
+ * bindDataList orders the entries, finds the user's row, sets the header badge, bottom bar, name
+ * column and list position from that load alone, so nothing of an earlier load stays visible, then
+ * passes the list to refreshController. After a successful load, and only while
  * PaperDBManager's check for matchId returns false, requestCongratulationsDialog fetches popup
  * data and showCongratulationsDialog shows it and saves a record for matchId.
  */
 package com.xh.abrustu.englishword.competition.activity
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -52,9 +55,12 @@
     // Assigned in createAdapter and kept so bindDataList can push itemType and pattern into the
     // adapter before rows are bound.
     private var cptMatchRankAdapter: CptMatchRankAdapter? = null
-    // Reset to null at the start of every bind, then set to the entry whose studentId matches the
-    // signed-in user.
-    private var currentUser: MatchRankResponse? = null
+    // Margins of fl_content as the layout defines them. Read in initView, because empty and failed
+    // loads replace them and a later load with entries has to restore them.
+    private val defaultContentMargins = Rect()
+    // Badge image as the layout defines it, shown when neither rank nor promotion status selects
+    // another one.
+    private var defaultBadge: Drawable? = null
     // Sent with the round-rank request; stays 0 unless both matchId and roundNum extras are
     // present.
     private var roundNum: Int = 0
@@ -67,6 +73,16 @@
 
     override fun initView() {
         super.initView()
+
+        // Remember the layout's own values before any load changes these views.
+        val contentParams = findViewById<FrameLayout>(R.id.fl_content).layoutParams as RelativeLayout.LayoutParams
+        defaultContentMargins.set(
+            contentParams.leftMargin,
+            contentParams.topMargin,
+            contentParams.rightMargin,
+            contentParams.bottomMargin
+        )
+        defaultBadge = findViewById<ImageView>(R.id.iv_user_rank).drawable
 
         // Overwritten only when the extra exists, so a missing extra leaves the integral default.
         if (intent.hasExtra("pattern")) {
@@ -144,10 +160,6 @@
             val listener = object : AbstractOnApiListener<RoundRankResponse>() {
                 override fun onSuccess(data: RoundRankResponse?) {
                     closeLoader()
-                    // Shown again because an earlier bind may have hidden these header views for
-                    // some promotion statuses.
-                    findViewById<FontTextView>(R.id.txt_match_name).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_user_rank).visibility = View.VISIBLE
                     bindDataList(data?.matchRankResponseList)
                     // Checked after the list is bound, so the popup request starts only after the
                     // ranking is on screen.
@@ -160,12 +172,10 @@
                 }
 
                 override fun onError(bean: RequestFailBean) {
-                    // Failure ends the refresh with no data and moves the content down 20dp, the
-                    // same layout that bindDataList uses for an empty list.
+                    // Failure ends the refresh with no data and positions the content as for an
+                    // empty list. The header keeps what the last successful load showed.
                     refreshController.refreshComplete(null)
-                    val newParams = findViewById<FrameLayout>(R.id.fl_content).layoutParams as RelativeLayout.LayoutParams
-                    newParams.setMargins(0, DisplayUtil.dp2px(context, 20f), 0, 0)
-                    findViewById<FrameLayout>(R.id.fl_content).layoutParams = newParams
+                    applyContentMargins(false)
                     closeLoader()
                     Utils.httpFailed(this@CptMatchRankActivity, bean)
                 }
@@ -184,7 +194,8 @@
     }
 
     // Orders the entries, marks the user's own rows, updates the header and bottom views, chooses
-    // the name column, then hands the list to the controller last.
+    // the name column, then hands the list to the controller last. It runs again on every refresh,
+    // so each view is set in all cases and never relies on what an earlier load left behind.
     private fun bindDataList(matchRankResponseList: List<MatchRankResponse>?) {
         val responseList: List<MatchRankResponse>
         // A null or empty list still runs the rest of the method, so header and bottom views are
@@ -222,7 +233,7 @@
         // schoolIds 5, 5, 7 give a size of 2.
         val schoolSet = mutableSetOf<Any?>()
         val classSet = mutableSetOf<Any?>()
-        currentUser = null
+        var currentUser: MatchRankResponse? = null
         responseList.forEach {
             schoolSet.add(it.schoolId)
             classSet.add(it.classId)
@@ -233,74 +244,8 @@
                 it.setUserOwnData(true)
             }
         }
-        if (currentUser != null) {
-            ll_bottom_view.visibility = View.VISIBLE
-            tv_my_rank.text = "${currentUser!!.rank}"
-            tv_my_score.text = "${currentUser!!.score}"
-            val timeConsuming = currentUser!!.timeConsuming
-            tv_my_time.text = TimeUtil.getFormatTimeLength3(timeConsuming)
-            // Ranks 1 to 3 get medal images; ranks above 3 get the generic image plus the number
-            // in ll_bg; rank 0 or below leaves the badge image unchanged.
-            when (currentUser!!.rank) {
-                1 -> {
-                    findViewById<ImageView>(R.id.iv_user_rank)
-                        .setImageResource(R.mipmap.saishi_bangdan_one)
-                }
-                2 -> {
-                    findViewById<ImageView>(R.id.iv_user_rank)
-                        .setImageResource(R.mipmap.saishi_bangdan_two)
-                }
-                3 -> {
-                    findViewById<ImageView>(R.id.iv_user_rank)
-                        .setImageResource(R.mipmap.saishi_bangdan_three)
-                }
-                else -> {
-                    if (currentUser != null && currentUser!!.rank > 3) {
-                        findViewById<ImageView>(R.id.iv_user_rank)
-                            .setImageResource(R.mipmap.saishi_bangdan_other)
-                        findViewById<LinearLayout>(R.id.ll_bg).visibility = View.VISIBLE
-                        findViewById<FontTextView>(R.id.txt_match_rank).text = "${currentUser!!.rank}"
-                    }
-                }
-            }
-            // Statuses 3 and 4 always replace the badge image and hide the rank background, match
-            // name and bottom bar; status 2 does this only when rank is -3; any other status keeps
-            // the views set above.
-            if (currentUser?.promotionStatus != null) {
-                when (currentUser?.promotionStatus) {
-                    3 -> {
-                        findViewById<LinearLayout>(R.id.ll_bg).visibility = View.GONE
-                        findViewById<FontTextView>(R.id.txt_match_name).visibility = View.GONE
-                        findViewById<ImageView>(R.id.iv_user_rank)
-                            .setImageResource(R.mipmap.saishi_bangdan_weicansai_status)
-                        findViewById<RelativeLayout>(R.id.ll_bottom_view).visibility = View.GONE
-                    }
-                    4 -> {
-                        findViewById<LinearLayout>(R.id.ll_bg).visibility = View.GONE
-                        findViewById<FontTextView>(R.id.txt_match_name).visibility = View.GONE
-                        findViewById<ImageView>(R.id.iv_user_rank)
-                            .setImageResource(R.mipmap.saishi_bangdan_qisai)
-                        findViewById<RelativeLayout>(R.id.ll_bottom_view).visibility = View.GONE
-                    }
-                    2 -> {
-                        if (currentUser?.rank == -3) {
-                            findViewById<LinearLayout>(R.id.ll_bg).visibility = View.GONE
-                            findViewById<FontTextView>(R.id.txt_match_name).visibility = View.GONE
-                            findViewById<ImageView>(R.id.iv_user_rank)
-                                .setImageResource(R.mipmap.saishi_bangdan_quancuo)
-                            findViewById<RelativeLayout>(R.id.ll_bottom_view).visibility = View.GONE
-                        }
-                    }
-                }
-            }
-        } else {
-            // With no own entry, the layout is the same as for promotion status 3.
-            findViewById<LinearLayout>(R.id.ll_bg).visibility = View.GONE
-            findViewById<FontTextView>(R.id.txt_match_name).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_user_rank)
-                .setImageResource(R.mipmap.saishi_bangdan_weicansai_status)
-            findViewById<RelativeLayout>(R.id.ll_bottom_view).visibility = View.GONE
-        }
+        currentUser?.let { bindOwnEntry(it) }
+        applyHeader(resolveHeaderState(currentUser), responseList.isNotEmpty())
         findViewById<TextView>(R.id.tv_name_title).visibility = View.VISIBLE
         // School takes priority over class: schoolIds 1 and 2 give the school column even if
         // classes also differ; one school with two classes gives class; otherwise the nickname
@@ -318,21 +263,101 @@
         // Set before refreshComplete so rows bind with the current column type and pattern.
         cptMatchRankAdapter?.itemType = itemType
         cptMatchRankAdapter?.pattern = pattern
-        // An empty list hides the rank badge and moves the content down 20dp, as in the error
-        // path.
-        if (Utils.isListEmpty(responseList)) {
-            findViewById<ImageView>(R.id.iv_user_rank).visibility = View.GONE
-            val newParams = findViewById<FrameLayout>(R.id.fl_content).layoutParams as RelativeLayout.LayoutParams
-            newParams.setMargins(0, DisplayUtil.dp2px(context, 20f), 0, 0)
-            findViewById<FrameLayout>(R.id.fl_content).layoutParams = newParams
-        }
-        // In knockout mode the bottom bar is always hidden, even after it was shown for the user's
-        // own entry.
-        if (pattern == TdConfig.PATTERN_KNOCKOUT) {
-            findViewById<RelativeLayout>(R.id.ll_bottom_view).visibility = View.GONE
-        }
+        applyContentMargins(responseList.isNotEmpty())
         // The list is handed over last, after all header, bottom-bar and adapter state is set.
         refreshController.refreshComplete(responseList)
+    }
+
+    // What the header and the bottom bar show for one load.
+    private class HeaderState(
+        // Null stands for the badge image that the layout defines.
+        val badgeRes: Int?,
+        // Number drawn on the badge; null hides its background as well.
+        val rankText: String? = null,
+        // False hides both the match name and the bottom bar.
+        val hasResult: Boolean = true
+    )
+
+    // Decides the header for the user's own entry, or for a list without one, and touches no view.
+    private fun resolveHeaderState(entry: MatchRankResponse?): HeaderState {
+        // With no own entry, the header is the same as for promotion status 3.
+        if (entry == null) {
+            return HeaderState(R.mipmap.saishi_bangdan_weicansai_status, hasResult = false)
+        }
+        // The promotion status takes priority over the rank: statuses 3 and 4 always do, status 2
+        // only when rank is -3. Any other status leaves the decision to the rank.
+        when (entry.promotionStatus) {
+            3 -> return HeaderState(R.mipmap.saishi_bangdan_weicansai_status, hasResult = false)
+            4 -> return HeaderState(R.mipmap.saishi_bangdan_qisai, hasResult = false)
+            2 -> {
+                if (entry.rank == -3) {
+                    return HeaderState(R.mipmap.saishi_bangdan_quancuo, hasResult = false)
+                }
+            }
+        }
+        // Ranks 1 to 3 get medal images; ranks above 3 get the generic image plus the number;
+        // rank 0 or below gets the image of the layout.
+        return when (entry.rank) {
+            1 -> HeaderState(R.mipmap.saishi_bangdan_one)
+            2 -> HeaderState(R.mipmap.saishi_bangdan_two)
+            3 -> HeaderState(R.mipmap.saishi_bangdan_three)
+            else -> {
+                if (entry.rank > 3) {
+                    HeaderState(R.mipmap.saishi_bangdan_other, rankText = "${entry.rank}")
+                } else {
+                    HeaderState(null)
+                }
+            }
+        }
+    }
+
+    // Sets every header view and the bottom bar on each call, whatever the previous load showed.
+    private fun applyHeader(state: HeaderState, hasEntries: Boolean) {
+        val badgeView = findViewById<ImageView>(R.id.iv_user_rank)
+        if (state.badgeRes != null) {
+            badgeView.setImageResource(state.badgeRes)
+        } else {
+            badgeView.setImageDrawable(defaultBadge)
+        }
+        // An empty list shows no badge at all.
+        badgeView.visibility = if (hasEntries) View.VISIBLE else View.GONE
+
+        state.rankText?.let {
+            findViewById<FontTextView>(R.id.txt_match_rank).text = it
+        }
+        findViewById<LinearLayout>(R.id.ll_bg).visibility =
+            if (state.rankText != null) View.VISIBLE else View.GONE
+
+        findViewById<FontTextView>(R.id.txt_match_name).visibility =
+            if (state.hasResult) View.VISIBLE else View.GONE
+        // In knockout mode the bottom bar is always hidden, even if the user has an own entry.
+        findViewById<RelativeLayout>(R.id.ll_bottom_view).visibility =
+            if (state.hasResult && pattern != TdConfig.PATTERN_KNOCKOUT) View.VISIBLE else View.GONE
+    }
+
+    // Fills the texts of the bottom bar; applyHeader decides whether the bar is visible.
+    private fun bindOwnEntry(entry: MatchRankResponse) {
+        tv_my_rank.text = "${entry.rank}"
+        tv_my_score.text = "${entry.score}"
+        tv_my_time.text = TimeUtil.getFormatTimeLength3(entry.timeConsuming)
+    }
+
+    // Uses the margins of the layout for a list with entries, and a plain 20dp top margin for an
+    // empty list or a failed load.
+    private fun applyContentMargins(hasEntries: Boolean) {
+        val content = findViewById<FrameLayout>(R.id.fl_content)
+        val newParams = content.layoutParams as RelativeLayout.LayoutParams
+        if (hasEntries) {
+            newParams.setMargins(
+                defaultContentMargins.left,
+                defaultContentMargins.top,
+                defaultContentMargins.right,
+                defaultContentMargins.bottom
+            )
+        } else {
+            newParams.setMargins(0, DisplayUtil.dp2px(context, 20f), 0, 0)
+        }
+        content.layoutParams = newParams
     }
 
     // Smoothly scrolls to scrollPos with EndSmoothScroller; returns without scrolling if there is
